When an onExposed handler registers a different callback for the same view, or for another view whose exposure was reported in the same pass, that new registration is silently thrown away at the end of the pass. The view is then no longer watched and the second callback is never told about anything. A callback registered from inside onExposed should stay registered and get its own exposure. Views that are not given a new callback must still stop being tracked once they are reported, exactly as today. This matters for content that is replaced or chained in the same container on exposure.

The check pass works in two stages. First it goes over the tracked views, and for every one whose duration has elapsed it calls onExposed, then markExposed, and puts the view in pendingRemoval. When the loop is done it walks pendingRemoval and calls untrack on each view. The removal is deferred on purpose, so that every due view is told before anything is taken out.

The weakness is what pendingRemoval remembers: only the View. Between the moment a view is put there, or just before it, and the moment untrack runs, foreign code executes, namely the onExposed handlers. If one of them calls track with a different callback, the view now has a fresh registration. The second stage does not know this. It untracks by view, and the registration it removes is the new one, not the one that has just been reported.

A concrete case: a view v has callback first, with a duration of 1000 ms, and its timer started 1100 ms ago. The pass calls first.onExposed(v), and that handler calls track(v, second). Under the present lines v then goes into pendingRemoval, and the final loop calls untrack(v). The registration of second is gone, nothing is thrown, and second.onExposed is never called however long v remains on screen. With the change, the pass remembers v together with first. At the end it finds second registered for v, sees that it is neither absent nor first, and leaves v alone, so second gets its own timing from the next visible report.

The same fault reaches across views. Take a and b both due in one pass, with a visited first. After a has been told, b.onExposed registers a new callback for a. The view a is already waiting in pendingRemoval, so its new registration is lost as well. This is why I cannot settle the question at the point where a view is put in the list, for instance by looking at the registration right after its own onExposed returns. The comparison has to happen in the final loop, when all handlers have run.

I considered untracking each view before calling its onExposed, which would make the deferred list unnecessary. That alters more than I want. A handler that registers the very same callback again would then find nothing registered, and since markExposed only runs after onExposed, that callback would probably be accepted and watched a second time. It would also give up the deferral that the present comment states as intended. Keeping the two stages and remembering the callback fixes the loss without touching the order of onExposed, markExposed and removal.

The remembered pair needs a home. Extending PayloadEntry with the view looks tempting, as it already holds the callback, but its instances are the values of trackedViews, and the header says both maps are weak and keyed by view. A value that refers strongly to its own key would keep the view from ever dropping out. So I use a small separate class whose instances live only in pendingRemoval, which is cleared at the end of each pass. That list already holds views strongly for just as long, so the lifetime of a view does not get worse.

The decision itself goes into a private helper beside removeTrackedView. It reads the current callback from listeners and skips the removal only if there is one and it is a different object from the callback that was told. I compare by identity because the question is whether this very registration is still in place. Two callbacks that happen to be equal are still two registrations, and the second should not vanish because of the first.

When no callback is registered any more, the helper still calls untrack, as the present code does. That case is realistic: several callers implement ExposureCallback inline and also call untrack on a view, probably from inside onExposed. For them the sequence stays untrack from the handler and untrack again from the pass. A handler that drops its view and registers the same callback once more also ends as it does now, because the current callback is the one that was told, and the view is untracked.

What follows the final loop needs no change. The list is cleared as before, and a further check is arranged only if something is still waiting. If the new callback has no timed entry yet, the next visible report should create one and schedule a check, since visibility reports are what start entries. The header comment does need correcting, because it says that due entries are untracked without exception.

A test should pin down the handler that registers a second callback for its own view: after the pass the second one is still registered, and once its duration has elapsed it is told exactly once. A second case should have two due views where the later handler re-registers the earlier view. Alongside these I would keep a plain case, where a handler registers nothing and the view is no longer tracked, and one where the handler itself calls untrack.

@@ -2,8 +2,9 @@
  * Tracks when views have stayed visible long enough to count as exposed. track registers a
  * callback per view and has the VisibilityTracker watch it at the callback's percent. Visibility
  * reports start or drop a timed entry per view. A Runnable posted on the main looper 250 ms later
- * calls onExposed and markExposed for entries older than the callback's duration, untracks them,
- * and reposts while entries remain. Both maps are WeakHashMaps keyed by view, so a view that is
+ * calls onExposed and markExposed for entries older than the callback's duration, then untracks
+ * those views, except any that were given another callback by an onExposed in the same pass, and
+ * reposts while entries remain. Both maps are WeakHashMaps keyed by view, so a view that is
  * otherwise unreferenced can drop out.
  */
 package galbetor;
@@ -88,6 +89,20 @@
         this.trackedViews.remove(view);
     }
 
+    /**
+     * Untracks a view after exposedCallback has been told of its exposure. If an onExposed has
+     * registered a different callback for the view in the meantime, that registration is left
+     * alone.
+     */
+    private void untrackExposed(View view, ExposureCallback exposedCallback) {
+        ExposureCallback currentCallback = (ExposureCallback) this.listeners.get(view);
+        // Compared by identity: an equal but distinct callback is still a new registration.
+        if (currentCallback != null && currentCallback != exposedCallback) {
+            return;
+        }
+        untrack(view);
+    }
+
     void scheduleCheck() {
         // A posted Runnable travels as a message with what 0, so a check already waiting stops a
         // second one being posted.
@@ -134,6 +149,9 @@
     }
 
     class ExposureChecker implements Runnable {
+        /**
+         * ExposedView items reported in the current pass; empty between passes.
+         */
         private final ArrayList pendingRemoval = new ArrayList();
 
         ExposureChecker() {
@@ -148,16 +166,19 @@
                 if (trackedPayload == null) {
                     continue;
                 }
-                if (ExposureTracker.this.exposureChecker.isTimeElapsed(trackedPayload.timestamp, ((ExposureCallback) trackedPayload.payload).getExposureDuration())) {
-                    ((ExposureCallback) trackedPayload.payload).onExposed(view);
-                    ((ExposureCallback) trackedPayload.payload).markExposed();
-                    // Removal is deferred until every due view has been told.
-                    this.pendingRemoval.add(view);
+                ExposureCallback callback = (ExposureCallback) trackedPayload.payload;
+                if (ExposureTracker.this.exposureChecker.isTimeElapsed(trackedPayload.timestamp, callback.getExposureDuration())) {
+                    callback.onExposed(view);
+                    callback.markExposed();
+                    // Removal is deferred until every due view has been told. The callback is kept
+                    // with the view because any onExposed in this pass may register another one.
+                    this.pendingRemoval.add(new ExposedView(view, callback));
                 }
             }
             Iterator it = this.pendingRemoval.iterator();
             while (it.hasNext()) {
-                ExposureTracker.this.untrack((View) it.next());
+                ExposedView exposed = (ExposedView) it.next();
+                ExposureTracker.this.untrackExposed(exposed.view, exposed.callback);
             }
             this.pendingRemoval.clear();
             // Reschedules only while some visible view is still waiting to become due.
@@ -168,6 +189,21 @@
     }
 
     /**
+     * A view reported as exposed in the current pass and the callback that was told. Kept apart
+     * from PayloadEntry, which is a value in trackedViews and would hold its own weak key alive if
+     * it referred to the view.
+     */
+    private static final class ExposedView {
+        final View view;
+        final ExposureCallback callback;
+
+        ExposedView(View view, ExposureCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * A tracked view's callback and when it started being tracked, from SystemClock.uptimeMillis
      * as the checker's isTimeElapsed expects.
      */
